The chemical information screen only displays its record. Someone who needs the code for a form, or wants to send the details to a colleague, has to retype what is on screen, and a mistyped chemical code or danger status is a costly mistake. Let users long-press the information block and choose to copy the code, copy the whole record, or share the record as text through other apps. Confirm a copy with a short message, and say so when there is no code to copy. Leave empty values out of the text. Normal taps and the displayed rows must stay as they are.

The screen binds one record into a few text rows and offers nothing to do with that text. The name, manager, danger status and property each go into a TextView through setText, and the only interaction wired up in the binding code is a plain click listener on three rows. Nothing in that code offers a way to take the values elsewhere, so the user reads them and types them again.

The code matters most here, and it is also the least accessible value. It lives in mCode, taken from the intent's "code" extra, and the four rows bound from the bean are name, manager, status and property. A user who wants the code cannot even read it from those rows. So copying the code has to be its own choice, not just a line inside a larger block of text.

The gesture I want is a long press on llCheInfo. That row already has a click listener, and a click goes to the activity's onClick, where rows are told apart by view id. A long press is a separate gesture on the same view, so it adds something without taking anything away. I return true from the long-click callback, because returning false would let the release count as an ordinary tap and trigger the row's existing action on top of the menu.

One alternative is to make the TextViews selectable. That is less code, but selectable text takes over touch handling inside a clickable row and could interfere with the existing tap, and it still does not reach the code. Another is a visible button, which means changing the layout resource and the holder's bound fields. A long press with a small menu stays inside this class, at the price of being less discoverable. I accept that price for a convenience feature.

For the listener I use an anonymous View.OnLongClickListener rather than making the activity implement the interface. The clicks are routed by R.id because three rows share one listener, but there is only one long-pressable row. The bean parameter of onBindViewHolder is already final, so the callback can capture exactly the record that is bound to the row. The listener sits inside the same non-null branch as the click listeners, so it is never attached without a record behind it.

The menu is a platform AlertDialog with three items: copy the code, copy the whole record, share the record. The labels are hard-coded Chinese strings, in line with how the row texts are written in the binding code. I keep the item positions as named constants next to the label array, since the dialog reports only an index and a bare 0, 1 or 2 in a switch would be easy to break when somebody reorders the labels. The dialog title is the chemical's name.

The text itself is one labelled line per value, using the same labels and the same full-width colon as the rows for manager, status and property, with name and code lines added in front. Suppose the name is 乙醇, the code is C-001, the manager is 库管员, the record is dangerous and the property is 易燃. Today the status row reads 危化品：是 and the values can go nowhere. With the menu, copying everything puts five lines on the clipboard: 名称：乙醇, 编码：C-001, 管理员：库管员, 危化品：是 and 属性：易燃.

Missing values need a decision. The manager row is built with String.format and %s, so a null manager name shows as 管理员：null. That is tolerable on a screen but poor in a message sent to somebody else. I do not want to alter the displayed rows under the heading of this feature, so the row keeps its text and only the outgoing text skips empty values. With the same record but a null manager and an empty property, the copied text has three lines: name, code and danger status. No bare label and no word null travels with it.

I considered reading the strings straight back from the TextViews, which would guarantee that the copy matches the screen. It would also carry the null text along, as well as whatever the property row displays for an empty value, and it would still lack the code. Building from the bean and mCode is cleaner. The one piece of logic worth sharing is the yes/no wording for the danger flag, because a record that says one thing on screen and another in a message would be bad. I move that choice into one small method and let both the row and the outgoing text use it. The row keeps showing 危化品：是 when isDanger() is true and 危化品：否 when it is not.

The code can be absent, since mCode is null when the intent has no such extra. The list fragment passes the bean's chemical code under "code", so on that path the extra is supplied, though its value could still be empty. If the user picks the copy-code item with nothing there, putting an empty clip on the clipboard would silently wipe whatever was copied before. So I show a short message and leave the clipboard alone. The full text always contains the danger status line, so it can never be empty.

For sharing I use the platform's ACTION_SEND with a text/plain type, wrapped in a chooser. The chooser also covers a device with no app that accepts text, because the system then shows its own message instead of the launch failing. Nothing here needs a permission, and the text only leaves the screen when the user picks a target.

A reload can arrive while the menu is open, because a ChemicalDangerEvent calls loadData. The open menu holds the bean it was opened for, so it copies the values the user was looking at when pressing. Once the row is bound again, the listener is replaced by one that captures the new bean, and the next long press uses fresh data. That seems the least surprising behaviour to me.

A few comments have to follow. The class description speaks only of taps and the reload, so it should mention the long press. The description of mCode lists every use of the field and would be incomplete without the copy menu. The remark that all three rows share the activity as their listener stays true, because it is about clicks, but the new listener deserves a note on why it consumes the event.

A test should pin down the outgoing text first: all five values present in order, each on its own line with no trailing newline, and then a record with a null manager and an empty property giving only the remaining lines. It should check both values of isDanger() in the row and in the text. On the interaction side, a long press should open the menu without also firing the row's click, a plain tap should still reach onClick, and choosing to copy a missing code should leave an existing clipboard entry untouched.

@@ -3,12 +3,20 @@
  * launching intent and sent as the chemCode parameter of each detail request. The result is parsed
  * as a PageBean of ChemicalEquBean, and each bean is bound into the holder's text rows. Taps on
  * the three clickable rows come back to this activity's onClick, which tells them apart by view
- * id. A ChemicalDangerEvent triggers a reload.
+ * id. A long press on the info row opens a menu that copies or shares the record as text. A
+ * ChemicalDangerEvent triggers a reload.
  */
 package com.dalrerio.rmc.activity.chemical;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +45,18 @@
 public class ChemicalDangerInfoActivity extends BaseMasterActivity<ChemicalEquBean, ChemicalDangerInfoActivity.MyViewHolder> {
 
     /**
+     * Labels of the info row's long-press menu. The MENU_ constants are positions in this array,
+     * so both have to change together.
+     */
+    private static final String[] MENU_ITEMS = {"复制编码", "复制全部信息", "分享"};
+    private static final int MENU_COPY_CODE = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
      * Holds the intent's "code" extra, which is null when the extra is absent. It is used for
-     * every load and passed on to the file-list and detail screens.
+     * every load, passed on to the file-list and detail screens, and included in copied or shared
+     * text.
      */
     private String mCode;
 
@@ -79,8 +97,7 @@
                     holder.leTrainRecord.showArrow().setTitle("培训记录", R.drawable.icon_train).setTitleWidth(150).hideBottomBorder().setPadding(0).setVisibility(View.GONE);
                     holder.tvCheName.setText(bean.getChemName());
                     holder.tvCheManager.setText(String.format("管理员：%s", bean.getChemManagerChnName()));
-                    // This shows "是" when isDanger() is true and "否" otherwise.
-                    holder.tvCheStatus.setText(String.format("危化品：%s", bean.isDanger() ? "是" : "否"));
+                    holder.tvCheStatus.setText(String.format("危化品：%s", getDangerText(bean)));
                     holder.tvProperty.setText(String.format("属性：%s", StringUtils.isEmptyValue(bean.getChemistryPropName())));
 
                     // All three rows share the activity as their listener. onClick tells them
@@ -88,6 +105,15 @@
                     holder.leFiles.setOnClickListener(getActivity());
                     holder.leTrainRecord.setOnClickListener(getActivity());
                     holder.llCheInfo.setOnClickListener(getActivity());
+                    // Returning true consumes the long press, so lifting the finger does not
+                    // count as a tap on the same row.
+                    holder.llCheInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showRecordMenu(bean);
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -106,6 +132,37 @@
     protected void initTitle() {
         setLeft();
         setTitle("危险化学品信息");
+    }
+
+    /**
+     * Returns "是" when isDanger() is true and "否" otherwise, for both the row and the text that
+     * leaves the screen.
+     */
+    private String getDangerText(ChemicalEquBean bean) {
+        return bean.isDanger() ? "是" : "否";
+    }
+
+    /**
+     * Builds the text to copy or share, one labelled line per value. Empty values are left out.
+     */
+    private String buildRecordText(ChemicalEquBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "名称", bean.getChemName());
+        appendLine(builder, "编码", mCode);
+        appendLine(builder, "管理员", bean.getChemManagerChnName());
+        appendLine(builder, "危化品", getDangerText(bean));
+        appendLine(builder, "属性", bean.getChemistryPropName());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Subscribe
@@ -140,6 +197,46 @@
         }
     }
 
+    private void showRecordMenu(final ChemicalEquBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getChemName())
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_CODE:
+                                copyText(mCode);
+                                break;
+                            case MENU_COPY_ALL:
+                                copyText(buildRecordText(bean));
+                                break;
+                            case MENU_SHARE:
+                                shareText(buildRecordText(bean));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        // An empty text would only wipe what the user copied before, so the clipboard is kept.
+        if(TextUtils.isEmpty(text)) {
+            MessageUtils.showCusToast(getActivity(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chemical", text));
+        MessageUtils.showCusToast(getActivity(), "已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     /**
      * These package-private fields are filled by the generated ViewBinding class and nulled by its
      * unbind.
